On the controlled section list, going back should leave that screen and nothing else. Today every back press that the screen reports goes straight to the back action, even when the list has already been left and is only animating out. A quick second tap can therefore take the user one screen further back than intended, possibly out of a flow they were in the middle of. Once the list is no longer the current screen, back presses from it should have no effect. A single press should work as it does now, including while the list is still animating in.

The destination builds `ControlledSectionListBackAction(navController)` and hands it directly to `ListControlledSectionScreen` as `onBackClicked`. The only thing the action receives is the `NavHostController`. It is not told which back stack entry the press came from, so it probably pops whatever is on top when it runs. That is correct for the first press and wrong for any press that arrives after this entry has stopped being the top.

Such late presses are possible because of how the navigation host shows destinations. The content runs in an `AnimatedContentScope`, and outgoing content stays composed until its exit transition ends. The controller, however, updates its back stack as soon as the pop is called. During that interval the list is still drawn and can probably still take taps, while the controller already considers the previous screen current.

Take a stack whose top two entries have the ids "a" and "b", where "b" is this list. With the present lines, a first tap runs the action and "b" is popped, which leaves "a" on top. A second tap during the animation runs the same action again, and if that action is a plain pop, "a" goes too. With the new lines, the first tap compares "b" with "b" and runs the action. The second compares "a" with "b" and does nothing. If the first pop empties the stack, `currentBackStackEntry` is null, the comparison is false and the press is dropped as well.

The check belongs in this destination because this is where both the controller and the `NavBackStackEntry` of the list are at hand. Putting it in the back action would mean widening its constructor to take the entry. A flag that remembers the first press would be simpler, but it answers a different question. It would miss the case where a section click has already moved the user on and a back tap follows, and it could leave the button dead if the action ran without leaving the screen.

I also considered requiring the entry's lifecycle to be RESUMED. An entry normally reaches that state only after its enter transition has finished, so the rule would swallow a legitimate back press made while the list is still sliding in. Comparing with the current entry accepts that press, because a navigated entry is on top from the start. I compare ids rather than routes, since two entries for the same destination share a route but never an id.

The comparison has to happen inside the lambda, when the press arrives. Nothing guarantees that this content recomposes between the pop and the second tap, so a boolean computed during composition could still say true. The back action itself can be created outside the lambda, because it holds only the controller.

The visible difference is limited to presses made after the list has been left: they are now ignored. If the screen also routes the system back gesture through `onBackClicked`, the same rule applies to it, and it is worth checking by hand that a gesture during the exit animation feels right. Section clicks keep their present wiring. The program creates this destination with just the controller and invokes it with the scope and the entry, and both signatures stay as they are. The header comment says back presses go to the back action without any condition, so it has to state the new one.

A test should put the list on top of another destination, call `onBackClicked` twice without letting the transition finish, and assert that the other destination is still current. A second case should press back once during the enter transition and assert that the list is popped. A third should navigate onward from the list, fire its old callback, and assert that the new destination stays on top.

@@ -3,8 +3,9 @@
  * one level deeper. It reads controlledObjectId, drivingDirectionId and scenario from the entry's
  * arguments and renders ListControlledSectionScreen. It resolves the fixation view model from the
  * defect_fixation back stack entry when that entry is present. Section clicks go to
- * ControlledSectionSelectedAction with the same scenario and view model, and back presses go to
- * ControlledSectionListBackAction.
+ * ControlledSectionSelectedAction with the same scenario and view model. Back presses go to
+ * ControlledSectionListBackAction only while this entry is the current one, and presses that arrive
+ * after the list has been left are ignored.
  */
 package com.selleza.indorcurator.ui.defects
 
@@ -20,6 +21,16 @@
 
 internal class ControlledSectionListDestination(private val navController: NavHostController) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    /**
+     * Tells whether [entry] is still on top of the back stack.
+     *
+     * Content that has been left stays composed until its exit transition ends, so being composed
+     * does not prove that the entry is current. Ids are compared because each entry has its own,
+     * even when several entries share a route.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 
     @Composable
     override fun invoke(
@@ -53,6 +64,16 @@
             requireNotNull(args.getString("scenario")),
         )
 
+        // The back action is given only the controller, so whether a press still belongs to this
+        // entry is decided here. The check runs at press time, because the back stack can change
+        // without this content being recomposed.
+        val backAction = ControlledSectionListBackAction(navController)
+        val onBackClicked: () -> Unit = {
+            if (isCurrentEntry(navBackStackEntry)) {
+                backAction()
+            }
+        }
+
         ListControlledSectionScreen(
             controlledObjectId = controlledObjectId,
             drivingDirectionId = drivingDirectionId,
@@ -62,7 +83,7 @@
                 defectFixationViewModel = defectFixationViewModel,
                 navController = navController,
             ),
-            onBackClicked = ControlledSectionListBackAction(navController),
+            onBackClicked = onBackClicked,
         )
     }
 }
